When a video finishes, the list should bring the next video row to the top and play it. Today, if that row is not already first after a fixed delay, the list jumps to its very beginning and playback is usually lost.

The next row should end up at the top, or as close as the list allows, and play once the list stops moving. A drag during that movement should call the advance off. Waiting for an ad must not trigger an advance after the player restarts, the screen is torn down, or the finished row has scrolled away.

The fault sits in scrollRunnable. It fires SCROLL_DELAY, which is 300 milliseconds, after the smooth scroll starts and compares the first visible position with the target. If they match, it posts playRunnable. If they differ, it calls scrollToPosition(0) on the layout manager and posts playRunnable 20 milliseconds later. Position 0 is the beginning of the list and has nothing to do with the target, so the fallback meant to rescue a late scroll takes the list away from the row it was heading for.

Take nextPosition 5 with 2 header rows, so toPosition is 7, and suppose the first visible position is 4 when the check runs. Since 4 is not 7, the list goes to position 0. If rows 0 to 3 are then showing, playRunnable finds no view in the visible range for row 7, falls through to the layout manager, most likely gets null and returns. The user sees the list jump to the top and nothing plays.

That mismatch is not rare. smoothScrollToPosition only promises to make a row visible, so a row coming from below normally stops near the bottom edge, with earlier rows still above it. The comparison asks for the row to be first. A scroll that works as designed can therefore still land in the bad branch, and so can any scroll that needs more than 300 milliseconds.

There is a second slip in getViewByPosition. It computes pos as headerCount plus position and uses that for the visible range, but the fallback passes the bare position to findViewByPosition. For position 5 with 2 headers it asks for list row 5 when it means row 7. The lookup should use pos in both branches, because an advance that depends on finding the right row cannot have one branch counting differently.

The ad path has a lifetime problem. dealVideoAd hands the countdown a listener whose onFinish and onClose both call scrollToNextVideo unconditionally. onStart and destroy only remove the two runnables, so neither reaches a wait on an ad. If the player restarts during the countdown, the list still scrolls away when the ad ends. If destroy has run, container is null and scrollToNextVideo dereferences it.

Replacing 0 with toPosition would be the smallest repair, but it keeps the guess about time: a long scroll would be cut off at 300 milliseconds by a jump. Lengthening the delay only makes short scrolls sluggish. RecyclerView already reports when it comes to rest, so I prefer to listen for SCROLL_STATE_IDLE and let scrollRunnable act then. The listener posts the runnable and does not run it in place, so no new scroll is requested from inside a scroll callback.

I still keep the 300 millisecond check. A list that is already where it should be has no distance to cover and may report no state change at all, so relying on the listener alone could leave the advance waiting forever. When the timed check finds the list moving, it returns and leaves the rest to the listener. When it finds the list idle, it goes on. One consequence is that playback can now start sooner than 300 milliseconds after a short scroll, and later than before after a long one.

For the movement itself I want the row to arrive at the top, not be snapped there afterwards. With a LinearLayoutManager, a LinearSmoothScroller with SNAP_TO_START does that. I override computeScrollVectorForPosition to delegate to the layout manager, since some support library versions leave that method abstract. Any other layout manager keeps the plain smoothScrollToPosition. If the row is still not first at rest, jumpToTop stops the scroll and positions toPosition directly, so in the example the list goes to 7 and not to 0.

The last rows of a list cannot reach the top, because there is not enough content below them. There the first visible position may stay at 4 for target 7 even after the jump. That is fine, because playRunnable does not require the row to be first, only that getViewByPosition finds it. With rows 4 to 8 showing, it takes child index 3 and starts the video tagged on it.

A direct jump needs a layout pass before the row has a view, and 20 milliseconds is only a little more than one frame at 60 Hz. I keep that interval but let playRunnable try again up to five more times when the view is null. After a jump the attempts fall about 20 milliseconds apart, the last at roughly 120, and then the advance is given up. The tracking call stays after the null check, so retries do not multiply it.

Cancelling needs one place that covers every stage. endAdvance removes both runnables, unregisters the scroll listener and increases advanceId. onStart, destroy, a new completion and a drag all go through it, and so does playRunnable just before it starts a video. The ad listener remembers the advanceId it was created under, and onAdEnded ignores a call whose number is out of date. That also settles the case where a countdown reports both finish and close: the first call begins the scroll, which moves the number on, and the second does nothing.

A drag needs some care. While the list is being moved for the user, SCROLL_STATE_DRAGGING means they have taken over, so the advance ends. During an ad nothing is moving yet, and a small nudge should not forfeit the next video, so the scroll listener is not registered then. Instead onAdEnded checks whether the finished row still has a view and drops the advance if it has gone. This extends to the end of the ad the rule that a finished row must be on screen before the list moves.

The callers construct the helper with a player name and a recycler view, register it and later destroy it, and all three calls keep their form. scrollToNextVideo is protected, so a subclass may call it directly. It therefore sets up its own state and does not depend on the completion path having run. One thing still has to be checked on a device: that showing the ad countdown does not itself make the same named player report a start, because that would now end the wait.

A test should pin target 7 with the first visible position at 4: after the list goes idle, position 0 is never requested and row 7 is the one played. It should cover a scroll longer than 300 milliseconds, a list that does not move, and a last row that cannot reach the top. For cancellation, it should drag during the scroll, and end an ad after a restart, after destroy and after the finished row has left the list, expecting no scroll each time. Calling onFinish and then onClose should give exactly one advance.

@@ -2,15 +2,19 @@
  * Advances a news list to the next video when a named player finishes. The player's completion
  * callback finds the finished item's adapter position from a tag on its video view, then scans the
  * RecyclerView adapter forward for the next video row. If a visible ad countdown is showing, it
- * waits for that countdown to finish or be closed. It then smooth-scrolls to the next video row
- * and, after a delay, starts the video view tagged on that row. currentPosition, nextPosition and
- * container are shared by the callback and the two posted runnables. Nothing happens until
- * registerPlayerListener is called, and destroy cancels pending runnables and unregisters the
- * listener.
+ * waits for that countdown to finish or be closed. It then smooth-scrolls the next video row to the
+ * top of the list, waits for the list to come to rest and starts the video view tagged on that row.
+ * Only one such advance is in progress at a time. It is dropped when the named player starts again,
+ * when the user drags the list while it is being moved, and by destroy. currentPosition,
+ * nextPosition and container are shared by the callbacks and the two posted runnables. Nothing
+ * happens until registerPlayerListener is called, and destroy also unregisters the listener.
  */
 package com.quavolix.news.ui.news_home;
 
 import android.app.Activity;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,19 @@
 
     private static final String TAG = "";
     /**
-     * Milliseconds between starting the smooth scroll and checking, in scrollRunnable, whether the
-     * target row has been reached.
+     * Milliseconds between starting the smooth scroll and the timed check, in scrollRunnable,
+     * whether the list is at rest. The check is needed because a list that does not have to move
+     * may report no scroll state change at all.
      */
     private static final int SCROLL_DELAY = 300;
+    /**
+     * Milliseconds playRunnable is given for the layout pass that places the target row.
+     */
+    private static final int LAYOUT_DELAY = 20;
+    /**
+     * How many more times playRunnable looks for the target row after the first look fails.
+     */
+    private static final int LAYOUT_RETRY_LIMIT = 5;
     /**
      * Adapter position of the video that just completed, excluding header rows; -1 when it could
      * not be found.
@@ -61,8 +74,41 @@
     private String playerName;
     private PlayerListenerAdapter playerListener;
     /**
-     * Runs SCROLL_DELAY after scrollToNextVideo. If the target row is already the first visible
-     * one it posts playRunnable at once; otherwise it posts playRunnable with a 20 ms delay.
+     * Number of the advance in progress. endAdvance increases it, so an ad callback that still
+     * holds an older number is ignored.
+     */
+    private int advanceId;
+    /**
+     * True from the start of the smooth scroll until scrollRunnable finds the list at rest.
+     */
+    private boolean waitingForScroll;
+    /**
+     * How often playRunnable has looked again for the target row in the current advance.
+     */
+    private int layoutRetryCount;
+    /**
+     * Registered on the list from the start of the smooth scroll until the advance ends. The end
+     * of the scroll triggers scrollRunnable; a drag means the user has taken over the list, so the
+     * advance is dropped.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                LogUtil.d(TAG, "onScrollStateChanged...dragged by user, advance dropped");
+                endAdvance();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingForScroll) {
+                // Posted rather than run here, so that no scroll is requested from inside a
+                // scroll callback.
+                recyclerView.removeCallbacks(scrollRunnable);
+                recyclerView.post(scrollRunnable);
+            }
+        }
+    };
+    /**
+     * Runs when the list comes to rest, and once SCROLL_DELAY after scrollToNextVideo in case the
+     * list never moved. If the target row is the first visible one it posts playRunnable at once;
+     * otherwise it jumps to that row and posts playRunnable with LAYOUT_DELAY.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -72,17 +118,18 @@
             if (((Activity) container.getContext()).isFinishing()) return;
             if (container != null && container instanceof NewsRecyclerView) {
                 NewsRecyclerView recyclerView = (NewsRecyclerView) container;
+                // Still moving: scrollListener posts this runnable again when the list stops.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+                waitingForScroll = false;
+                layoutRetryCount = 0;
                 // Converts the adapter position to a list position, for example nextPosition 5
                 // with 2 header rows gives 7.
                 int toPosition = nextPosition + recyclerView.getHeaderCount();
                 if (recyclerView.getFirstVisiblePosition() == toPosition) {
                     container.post(playRunnable);
                 } else {
-                    recyclerView.smoothScrollBy(0, 0);
-                    if (recyclerView.getLayoutManager() != null) {
-                        recyclerView.getLayoutManager().scrollToPosition(0);
-                    }
-                    container.postDelayed(playRunnable, 20);
+                    jumpToTop(recyclerView, toPosition);
+                    container.postDelayed(playRunnable, LAYOUT_DELAY);
                 }
             }
 
@@ -99,9 +146,19 @@
             if (((Activity) container.getContext()).isFinishing()) return;
             View nextView = getViewByPosition(nextPosition);
             LogUtil.d(TAG, "smoothScrollAndPlay...nextView=" + nextView);
-            // Null when the row is not laid out (off screen or the container was cleared), and
-            // then no playback is attempted.
-            if (nextView == null) return;
+            // Null when the row is not laid out. After a jump the layout pass may still be due, so
+            // the row is looked for a few more times before the advance is given up.
+            if (nextView == null) {
+                if (layoutRetryCount < LAYOUT_RETRY_LIMIT) {
+                    layoutRetryCount++;
+                    container.postDelayed(this, LAYOUT_DELAY);
+                } else {
+                    endAdvance();
+                }
+                return;
+            }
+            // The row is in place, so the advance is over before the video starts.
+            endAdvance();
             View videoView = (View) nextView.getTag(R.id.auto_play_video_view_tag_id);
             LogUtil.d(TAG, "smoothScrollAndPlay...videoView=" + videoView);
             EventTracker.trackEvent(nextView.getContext(), "");
@@ -133,10 +190,9 @@
             public void onStart(String playerName) {
                 // Events carry the player name, so callbacks for any other player are ignored.
                 if (!VideoAutoPlayHelper.this.playerName.equals(playerName)) return;
-                // Once this player starts again, any auto-advance still queued is cancelled so it
-                // cannot scroll away or start a second video.
-                VideoAutoPlayHelper.this.container.removeCallbacks(scrollRunnable);
-                VideoAutoPlayHelper.this.container.removeCallbacks(playRunnable);
+                // Once this player starts again, any auto-advance still queued or waiting for an
+                // ad is cancelled so it cannot scroll away or start a second video.
+                endAdvance();
             }
 
             @Override
@@ -152,6 +208,9 @@
         // Both the remote switches and network state (isAutoScrollEnable) and a live container are
         // required before any auto-advance happens.
         if (!isAutoScrollEnable() || container == null) return;
+        // A new completion replaces an advance that is still in progress, since both would share
+        // the position fields set below.
+        endAdvance();
         // Order matters: getNextVideoPosition scans from currentPosition + 1 and returns -1 while
         // currentPosition is -1.
         currentPosition = getCurrentPosition(playerName);
@@ -186,20 +245,21 @@
      */
     private void dealVideoAd(NewsVideoView videoView) {
         // When the countdown is visible, the scroll is deferred to its finish or close callback.
-        // Either one triggers scrollToNextVideo, so the next video follows the ad whether it runs
-        // out or is dismissed.
+        // Either one leads to onAdEnded, so the next video follows the ad whether it runs out or
+        // is dismissed. The number taken here tells onAdEnded whether the wait is still wanted.
+        final int waitingAdvanceId = advanceId;
         boolean isShowAd = videoView.getCountDownView() != null && videoView.getCountDownView().isVisible();
         LogUtil.d(TAG, "dealVideoAd...isShowAd=" + isShowAd);
         if (isShowAd) {
             videoView.getCountDownView().setFinishListener(new CRVideoCountDownView.OnFinishListener() {
                 @Override
                 public void onFinish(CRModel crModel) {
-                    scrollToNextVideo();
+                    onAdEnded(waitingAdvanceId);
                 }
 
                 @Override
                 public void onClose(CRModel crModel) {
-                    scrollToNextVideo();
+                    onAdEnded(waitingAdvanceId);
                 }
             });
         } else {
@@ -212,12 +272,88 @@
      */
     protected void scrollToNextVideo() {
         // Assumes the container is a NewsRecyclerView. It scrolls to nextPosition plus the header
-        // rows, then schedules scrollRunnable to check where the scroll landed.
+        // rows. scrollListener reports when the list stops, and scrollRunnable is also scheduled
+        // in case the list does not have to move. Ending the previous advance first keeps the
+        // listener registered only once.
+        endAdvance();
         int headerCount = ((NewsRecyclerView) container).getHeaderCount();//获取头布局个数
         int toPosition = nextPosition + headerCount;
         LogUtil.d(TAG, "smoothScrollAndPlay...toPosition=" + toPosition);
-        ((RecyclerView) container).smoothScrollToPosition(toPosition);
+        RecyclerView recyclerView = (RecyclerView) container;
+        waitingForScroll = true;
+        recyclerView.addOnScrollListener(scrollListener);
+        smoothScrollToTop(recyclerView, toPosition);
         container.postDelayed(scrollRunnable, SCROLL_DELAY);
+    }
+
+    /**
+     * Continues the advance that was waiting for an ad. Nothing happens if that advance has ended
+     * in the meantime, or if the finished row has been scrolled away during the ad.
+     *
+     * @param waitingAdvanceId value of advanceId when the wait began
+     */
+    private void onAdEnded(int waitingAdvanceId) {
+        LogUtil.d(TAG, "onAdEnded...waitingAdvanceId=" + waitingAdvanceId + ",advanceId=" + advanceId);
+        if (waitingAdvanceId != advanceId) return;
+        if (getViewByPosition(currentPosition) == null) {
+            endAdvance();
+            return;
+        }
+        scrollToNextVideo();
+    }
+
+    /**
+     * Smooth-scrolls until the row at toPosition, a list position including header rows, is at the
+     * top. A layout manager that is not linear only brings the row into view.
+     */
+    private void smoothScrollToTop(RecyclerView recyclerView, int toPosition) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(toPosition);
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        smoothScroller.setTargetPosition(toPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Places the row at toPosition at the top without animation, or as near to it as the end of
+     * the list allows. The row has its new place only after the next layout pass.
+     */
+    private void jumpToTop(RecyclerView recyclerView, int toPosition) {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(toPosition, 0);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(toPosition);
+        }
+    }
+
+    /**
+     * Ends the advance in progress at whatever stage it is: waiting for an ad, scrolling or about
+     * to play. Safe to call when there is none.
+     */
+    private void endAdvance() {
+        advanceId++;
+        waitingForScroll = false;
+        if (container == null) return;
+        container.removeCallbacks(scrollRunnable);
+        container.removeCallbacks(playRunnable);
+        if (container instanceof RecyclerView) {
+            ((RecyclerView) container).removeOnScrollListener(scrollListener);
+        }
     }
 
     public String getPlayerName() {
@@ -237,14 +373,12 @@
      * 移除回调并注销播放监听
      */
     public void destroy() {
-        // Removes both pending runnables before clearing container. After this, onVideoComplete
-        // and getViewByPosition return early on the null container.
+        // Ends the advance in progress before clearing container, so an ad that finishes later is
+        // ignored. After this, onVideoComplete and getViewByPosition return early on the null
+        // container.
         try {
-            if (container != null) {
-                container.removeCallbacks(scrollRunnable);
-                container.removeCallbacks(playRunnable);
-                container = null;
-            }
+            endAdvance();
+            container = null;
             PlayerLifecycleProxy.getInstance().unregisterCallback(playerName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,7 +410,8 @@
             return container.getChildAt(pos - firstVisibleItemPosition);
         } else {
             if (((NewsRecyclerView) container).getLayoutManager() != null) {
-                return ((NewsRecyclerView) container).getLayoutManager().findViewByPosition(position);
+                // The layout manager counts header rows too, so it is asked for pos.
+                return ((NewsRecyclerView) container).getLayoutManager().findViewByPosition(pos);
             }
             return null;
         }
